StateLoaderCoroutine writes to the produced state only once, when the chapter range has been loaded. Until then the state keeps whatever it held before. If the producer is restarted for another translation or range, readers go on seeing the previous content and cannot tell that it is out of date.

Let whoever creates the loader optionally supply a value, `loadingValue`, that the state shows while the load is running. Null must be usable as such a value. Code that supplies nothing, including Java code, must keep compiling and get exactly today's behaviour.

The coroutine has one point at which it publishes anything, namely `state.value = outcome` at the end of `invokeSuspend`. In the starting branch it sets `label` to 1 and calls `runOnIo(loader, this)`, and if that returns `COROUTINE_SUSPENDED` the method returns without having touched `state.value`. For the whole duration of the load, the state therefore holds its earlier value.

On a first run that is harmless, because the earlier value is the initial one chosen by whoever set up the state. It matters when the producer is restarted. Compose's `produceState` keeps the same state object when its keys change and only launches the producer again, so the old result stays in place. This class is probably used that way, since it takes a `ProduceStateScope` as its receiver. A reader who switches translation then sees the old text under the new selection until the load is done.

Take a state that holds `listOf("old")` when a coroutine starts for translation "t2" with indices 3 and 5, and suppose that `runOnIo` suspends and later delivers `listOf("new")`. Under the present lines a reader sees `listOf("old")` and then `listOf("new")`. With `emptyList<String>()` as `loadingValue`, the reader sees `listOf("old")` only until the coroutine starts, then the empty list, then `listOf("new")`. With no `loadingValue`, the sequence is the same as today.

The option needs a way to say "nothing supplied", and null cannot serve for that. Null is a natural loading value for a nullable state, and the scope is typed `ProduceStateScope<Any?>`, so it is a legal one. I use a dedicated object, `KEEP_CURRENT`, as the default and compare it by identity. An equality check would call `equals` on an arbitrary caller's object for no benefit. A separate Boolean beside the value would also work, but it would allow contradictory combinations, such as a value together with a flag that says to ignore it.

The new constructor parameter goes last, after `completion`, with `KEEP_CURRENT` as its default. Kotlin code that passes the present five arguments then still compiles unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there and in the bytecode. Placing the parameter beside the indices would read slightly better, but it would break every positional call.

The easiest thing to miss is `create`. It builds a new instance from the fields, and it is that copy which receives the state scope and runs. If `create` did not hand over `loadingValue`, the copy would fall back to `KEEP_CURRENT` and the option would silently do nothing, although the constructor had accepted it. The comment on `create` lists what the copy carries, so it has to mention the new field as well.

The write has to come before `runOnIo`, not after it has reported suspension. Publishing only on suspension looks attractive, because a load that finishes at once would then skip the interim value. However, once `runOnIo` has the continuation, the resume may happen on another thread, depending on the dispatcher, and a late interim write could then overwrite the loaded value. Writing first rules that out. If `runOnIo` returns directly, both writes happen in the same call to `invokeSuspend`, so the interim value is replaced almost immediately. The resumed branch needs no change: it enters with label 1 and must not publish the loading value again.

If the load fails, the loading value stays in the state, because the final assignment is never reached. I considered putting the previous value back, but I decide against it. A failure may also be the cancellation that comes with a restart, and restoring at that moment could overwrite what the next run has already published. The exception itself propagates as it does now. The type of `loadingValue` is unchecked, like the rest of this class, so the caller has to supply something that the readers of the state accept.

A test should drive the coroutine through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. It should pin down three cases while the load is suspended: an omitted `loadingValue` leaves the state untouched, an empty list replaces the old content, and an explicit null sets the state to null. In all three cases the state must hold the loaded value after the resume. A further case in which the load completes without suspending should confirm that the loaded value is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Acts as the producer of a produced state. invoke copies the coroutine together with the state
  * scope. invokeSuspend passes a ChapterRangeLoader for resources, translation and the two optional
- * indices to runOnIo, then writes the loaded value to state.value.
+ * indices to runOnIo, then writes the loaded value to state.value. If a loadingValue is given, it is
+ * written to state.value before the load starts.
  */
 package app.verse
 
@@ -14,12 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Loads a chapter range and publishes it into the produced state.
-class StateLoaderCoroutine(
+// While the load runs, the state shows loadingValue, or what it held before if none is given.
+class StateLoaderCoroutine @JvmOverloads constructor(
     @JvmField val resources: BibleViewModel,
     @JvmField val translation: String,
     @JvmField val startIndex: Int?,
     @JvmField val endIndex: Int?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val loadingValue: Any? = KEEP_CURRENT
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -29,13 +32,20 @@
     var stateScope: Any? = null
 
     /**
-     * The copy carries translation and both indices unchanged, null included, and takes the state
-     * scope from value.
+     * The copy carries translation, both indices and loadingValue unchanged, null included, and
+     * takes the state scope from value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val startIndex = this.startIndex
         val endIndex = this.endIndex
-        val coroutine = StateLoaderCoroutine(resources, translation, startIndex, endIndex, completion as Continuation<Any?>)
+        val coroutine = StateLoaderCoroutine(
+            resources,
+            translation,
+            startIndex,
+            endIndex,
+            completion as Continuation<Any?>,
+            loadingValue
+        )
         coroutine.stateScope = value
         return coroutine
     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Label 0 starts the load and sets label 1 before runOnIo. If runOnIo returns
+     * Label 0 starts the load. It sets label 1 and publishes loadingValue, unless that is
+     * KEEP_CURRENT, before runOnIo. If runOnIo returns
      * COROUTINE_SUSPENDED, the method returns it, and the later resume arrives with label 1 and
      * the loaded value as its result. Any other label throws IllegalStateException.
      */
@@ -70,6 +81,8 @@
             // there.
             this.stateScope = state
             this.label = 1
+            // Published before runOnIo, so that it can never overwrite the loaded value.
+            publishLoadingValue(state)
             val loaded = runOnIo(loader, this)
             if (loaded === suspended) {
                 return suspended
@@ -79,4 +92,20 @@
         state.value = outcome
         return Unit
     }
+
+    /**
+     * Writes loadingValue to the state. KEEP_CURRENT is recognised by identity, so null is a
+     * loading value like any other.
+     */
+    private fun publishLoadingValue(state: ProduceStateScope<Any?>) {
+        if (loadingValue !== KEEP_CURRENT) {
+            state.value = loadingValue
+        }
+    }
+
+    companion object {
+        /** Default of loadingValue: the state keeps its current value until the load is done. */
+        @JvmField
+        val KEEP_CURRENT: Any = Any()
+    }
 }
